In the course directory, the highlighted chapter or point can sit outside the visible part of the list. The list always opens at the top, even when the last played point is far down. When playback moves on to the next entry, the highlight moves but the list stays put, and nothing shows at all if the user has collapsed that chapter.

Keep the selected entry in view: on opening, when the activity moves the selection, and when the highlight is reset to the first entry. Open a collapsed chapter if the selected point is inside it. Don't pull the list away while it is still scrolling; wait until it rests.

The directory does a careful job of deciding which entry is selected, and then does nothing to show it. `zhangJie` records the indices, tells the adapter, marks the entry with `setUserPlayTime(1)` and calls `notifyDataSetChanged`. That redraws whatever rows happen to be on screen. If the newly selected row is above or below them, the user sees no change at all.

Opening has the same gap. `initData` finishes by expanding every group and redrawing, so the list is at its longest exactly when it first appears, and it starts at row 0. The last played point is probably already chosen by the time this loop runs, but the user has to hunt for it. The longer the course, the less the preselection is worth.

Some numbers make this concrete. Take eight chapters with three points each, all expanded. Chapter `g` then sits at flat row 4g and point `j` of it at 4g + 1 + j. If the last played entry is point 2 of group 5, it is row 23. Under the present lines the list opens at row 0, and row 23 is normally well below the screen. With the new lines it opens at row 22, with the selected point second from the top.

I open one row above the entry on purpose. If the selected point is child 0 of group 5, it is row 21, and the list opens at row 20, which is the chapter title. Putting the selected row itself at the top would hide the title just when it helps most. `Math.max` keeps the first row safe: for row 0 the target stays 0.

Later moves need a different treatment from the first one. Before the first layout the list has no child views, so there is nothing to animate, and `setSelection` is the call that takes effect at the coming layout. Once rows exist, a jump would be disorienting, so I use `smoothScrollToPosition`, which travels only as far as needed to show the row. `getChildCount() == 0` separates the two cases without another flag.

Collapsed chapters matter because a point in a collapsed group has no flat row to scroll to. Continue the example: playback goes from row 23 to `zhangJie(6, 0)`, and the user has closed group 6. Today the highlight lands on a row that is not there. The new code calls `expandGroup` first, after which the point is row 25, assuming the earlier groups are open. For `zhangJie(6, -1)` the chapter row itself is the target, row 24, so I leave the group as the user had it.

`CourseDetailsActivity` makes these calls with `zhangPos + 1` or `jiePos + 1`, so advancing to the next entry already goes through `zhangJie`. That makes it the right place to hook in, and the activity needs no new call. I considered giving the activity its own method for scrolling, but then every call site would have to remember it, and selecting without showing is not something anyone seems to want.

The main risk of automatic scrolling is fighting the user. If playback advances while a finger is dragging the list, an immediate scroll would wrench it away. So I track the scroll state with a listener, hold the request in `revealPending` while the list moves, and serve it on `SCROLL_STATE_IDLE`. Dropping the request would be simpler, but our own animated scroll also counts as movement, and a second move arriving during it would then be lost.

Because the waiting request stores no position of its own, it uses `zhangpos` and `jiepos` as they stand when the list comes to rest. If the selection moves twice during a long fling, only the final entry is scrolled to. Keeping a queue of targets would only replay stale ones.

That makes the two index fields carry real meaning, so their starting value matters. As plain ints they begin at 0, which would read as child 0 of group 0 being selected. I set both to -1 in `initComponent`, beside the adapter being attached, and treat a negative `zhangpos` as nothing selected. The movement flags are cleared in the same place, so a list torn down in mid-fling cannot leave a new one waiting forever.

The handler has to follow suit. It resets the adapter's highlight to child 0 of group 0 but leaves the two fields alone, which would send the list to the wrong place. Setting them to 0 there keeps highlight and scrolling in agreement. If the first chapter has no points, index 0 is out of range for its children, and the helper falls back to the chapter row. With an empty list it does nothing.

The animated scroll is posted rather than started at once. `notifyDataSetChanged` and `expandGroup` have only just asked for a new layout, and scrolling against the old rows could aim at the wrong extent. It also avoids starting a scroll from inside the scroll-state callback. Since a touch can begin in between, the posted code checks `listMoving` again and goes back to waiting if necessary.

I also guard against `expandableListView` being null. The field is filled by view binding, and that binding probably clears it when the view is destroyed, while `zhangJie` needs only the adapter, the activity and the data to finish today. A selection made at that moment should still succeed, simply without scrolling. Taps I leave as they are, because a tapped row is by definition on screen.

A test should pin down a few things on a list taller than the screen: opening with a late last point shows that row; `zhangJie` into a collapsed chapter expands it and shows the point; `zhangJie` with -1 on a collapsed chapter leaves it closed; a move during a drag changes the scroll only after release; and opening with no last point still starts at the top. I would also check by hand that a view state restored by the platform does not clash with the opening jump.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -61,20 +62,29 @@
     private CourseDetailsActivity courseDetailsActivity;
     /**
      * zhangpos is the selected group index and jiepos the child index, with -1 meaning the group
-     * itself is selected.
+     * itself is selected. zhangpos is -1 as long as nothing has been selected.
      */
     private int zhangpos,jiepos,sign;
+    /**
+     * listMoving is true while a drag, a fling or an animated scroll moves the list. A request to
+     * show the selected entry that comes in meanwhile is kept in revealPending and served once the
+     * list is at rest.
+     */
+    private boolean listMoving, revealPending;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message, whatever its what value, resets the highlight to child 0 of group 0 and
-            // redraws.
+            // Any message, whatever its what value, resets the highlight to child 0 of group 0,
+            // redraws and brings that entry into view.
+            zhangpos=0;
+            jiepos=0;
             catalogueExpandableAdapter.setSelectChildPosition(0);
             catalogueExpandableAdapter.setSelectGroupPosition(0);
             catalogueExpandableAdapter.notifyDataSetChanged();
+            revealSelection();
         }
 
     };
@@ -101,6 +111,12 @@
         // up in it.
         catalogueExpandableAdapter = new CatalogueExpandableAdapter(getActivity(),kpointList ,kpointProgressList);
         expandableListView.setAdapter(catalogueExpandableAdapter);
+        // A fresh list starts with nothing selected and at rest, whatever an earlier view left
+        // behind in these fields.
+        zhangpos=-1;
+        jiepos=-1;
+        listMoving = false;
+        revealPending = false;
     }
 
     @Override
@@ -154,18 +170,93 @@
             expandableListView.expandGroup(i);
         }
         catalogueExpandableAdapter.notifyDataSetChanged();
+        // Must come after the expansion, which moves the rows. Without a selected entry the list
+        // stays at the top.
+        revealSelection();
     }
 
     @Override
     protected void addListener() {
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+                if (!listMoving && revealPending) {
+                    revealSelection();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start and the end of a movement matter here.
+            }
+        });
+    }
+
+    /**
+     * Brings the selected entry into the visible part of the list. Before the first layout the
+     * list jumps there and keeps one row above the entry for context; later it scrolls, and only
+     * as far as needed. While the list is moving the request waits until it is at rest.
+     */
+    private void revealSelection() {
+        // The selection can still be moved after the view has gone; there is nothing to scroll then.
+        if (expandableListView == null) {
+            return;
+        }
+        if (listMoving) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        final int position = openSelectedRow();
+        if (position < 0) {
+            return;
+        }
+        if (expandableListView.getChildCount() == 0) {
+            expandableListView.setSelection(Math.max(0, position - 1));
+            return;
+        }
+        // Posted so that the layout requested by the last redraw or expansion is done first.
+        final ExpandableListView listView = expandableListView;
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listMoving) {
+                    revealPending = true;
+                } else {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the flat list row of the selected entry, or -1 when nothing is selected. The group
+     * of a selected child is expanded first, because a child of a collapsed group has no row. A
+     * child index the group does not have gives the row of the group.
+     */
+    private int openSelectedRow() {
+        if (zhangpos < 0 || zhangpos >= kpointList.size()) {
+            return -1;
+        }
+        if (jiepos >= 0 && jiepos < kpointList.get(zhangpos).getChildKpoints().size()) {
+            expandableListView.expandGroup(zhangpos);
+            return expandableListView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForChild(zhangpos, jiepos));
+        }
+        return expandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(zhangpos));
     }
 
     /**
      * Sets the selection from outside the list; jie -1 selects the group itself. The indices must
      * fit entityPublic's lists, and entityPublic must be set, or this throws. The entry is marked
-     * as played with setUserPlayTime(1).
+     * as played with setUserPlayTime(1) and brought into view, which expands the group of a
+     * selected child if the user has collapsed it.
      */
     public void zhangJie(int zhang,int jie){
         zhangpos=zhang;
@@ -180,6 +271,7 @@
             entityPublic.getCourseKpoints().get(zhang).getChildKpoints().get(jie).setUserPlayTime(1);
         }
         catalogueExpandableAdapter.notifyDataSetChanged();
+        revealSelection();
 
     }
 
